Environment variables defined in the ENVIRONMENT_VARIABLES section of the target database, and VARIABLE or USER_INPUT process options, may reference each other. Today such a reference only works when the referenced entry happens to come earlier in stored order. An otherwise valid set of definitions stored in another order makes the whole environment build fail with an unresolved-variable error. Definitions should resolve regardless of the order in which they are stored. The error should be raised only for references that truly cannot be resolved, such as missing variables or definitions that depend on each other in a cycle.

Two public methods expand user-defined variables against an environment map: `resolveEnvironmentVariables` for the database section and `resolveProcessDefinitionEnvironmentVariables` for process options. Both make a single pass over the definitions. For each one they call `Utility.replaceWithGenericEnvironment` against a working copy. If `Utility.isUnResolvedVariablePresent` still reports leftovers, the names go into a `LinkedHashSet` and the entry is dropped. Otherwise the entry goes into both the result and the working copy. After the loop, any leftover names make them throw `TD5Exception` with `msg_3011` or `msg_3003`.

The code's own comment states the limitation: with A referencing an existing X and B referencing A, both resolve only if A is iterated before B. The order is whatever `readUtilitySectionFromDB` gets from `QueryTable.getUtilityConfigurations`, kept in a `LinkedHashMap`, or the order of the process option list. Neither is something a user arranging definitions in a database should have to think about. There is also no reason for it: every definition is known before expansion starts. A failure that depends only on where an entry is stored, while all the information to resolve it is present, is a gap in the resolver rather than a user error.

Take a database section stored as TOOL_OUT, whose value references TOOL_ROOT, followed by TOOL_ROOT, whose value references PROJ_PATH. Under the present lines, TOOL_OUT is expanded first against a working copy that has PROJ_PATH but not TOOL_ROOT. The leftover name, probably reported as TOOL_ROOT, lands in the unresolved set. TOOL_ROOT then resolves, but the set is non-empty, so `msg_3011` is thrown with "ENVIRONMENT_VARIABLES", the target name and that set. `getSystemPlusProjectEnvironmentVariable` does not catch it, so build processes and the target composite resolvers that rely on it fail. Under the new lines, the first pass resolves TOOL_ROOT and puts it into the working copy. A second pass then resolves TOOL_OUT to the project path followed by the tools and out segments. Both entries come back and nothing is thrown.

The fix I want is repeated passes until a fixed point. Keep the pending definitions in their original order and expand each against the working map. Move the ones that resolve into the result and the working map, and keep the rest for the next pass. Stop when a pass resolves nothing or nothing is pending. Each productive pass removes at least one definition, so there are at most as many passes as definitions and no risk of looping. Whatever is still pending at the end is the real set of failures.

I also considered building a dependency graph and sorting topologically. That would need to parse variable references out of values myself. The file never does this; it treats `replaceWithGenericEnvironment` and `isUnResolvedVariablePresent` as the authority on reference syntax. Driving the passes with exactly those two calls keeps the syntax knowledge in one place. It also means the resolver accepts precisely what it accepted before, plus entries that only failed because of order.

Both methods share this logic, and the process-option variant differs only in how it collects name/value pairs. So I put the passes in one private helper. It takes a list of two-element string arrays, the working map and the unresolved set to fill, and returns the resolved map. I use a list of pairs rather than a map because process options can repeat a name. A map would silently collapse repeats before resolution, whereas today a later option with the same name overwrites the earlier one in the result. The helper keeps that: within a pass, definitions are handled in list order and `put` overwrites.

Compatibility is the most important property. The first pass of the helper is exactly the old algorithm. Definitions are visited in the same order, expanded against the same working copy, and a resolved entry becomes visible to later ones at the same point. A failed entry is not added, just as before. Every input that succeeds today produces the same values, because all of them resolve in pass one with identical working-map contents. Later passes only act when pass one left something pending, and in that case the present code throws. The observable differences are that some calls which threw now return a map and that some calls which still throw report fewer unresolved names. The tool lookups, the layering in `getSystemPlusProjectEnvironmentVariable` and the upper-casing in `addToMapWithCaseInsensitiveKey` are untouched.

Each pass re-expands the raw value of every pending definition, not the partially expanded string from the previous pass. Suppose a value references both X, which is known, and LATER, which is not yet known. Re-expanding from the raw text avoids any chance of substituting into already substituted text, and it costs nothing worth worrying about for sections of this size. For the same reason, the names put into the unresolved set are computed once at the end. The helper re-expands each remaining raw value against the final working map and asks `isUnResolvedVariablePresent` what is left. The error therefore reflects the state after every possible resolution.

This changes the content of the error message in failing cases, which I accept and describe. Suppose A references a missing M and B references A. Today the set is M then A, because B's leftover is A. After the change, neither resolves in any pass. The final diagnostic expands A against a map without M and B against a map without A, so the set is again M then A, in definition order. Now suppose A references a missing M and C, stored before A, references a later D that resolves. Today the set also contains D; after the change only M is reported. That is the point: only references that really cannot be satisfied are named. The message keys and argument positions stay the same: section name or process name, target name or file, then the set's `toString`.

Cycles need no special code. If A references B and B references A, and neither exists in the working map, no pass makes progress. Both stay pending and the set names B and A. A self-reference with no existing definition, such as FOO referencing FOO, behaves the same as today and reports FOO. A definition referencing its own name when that name already exists in the working map, such as extending PATH, still resolves in pass one against the existing value, as now. A null option value from the database is passed to `replaceWithGenericEnvironment` exactly as before.

Both public methods still work on copies: `new HashMap<>(existingEnvMap)` and `new HashMap<>(enviVariables)` are passed as the working map, so callers' maps are not mutated. Both still return only the newly defined variables. In the process-option method, the option filtering, the trimming of the whole value and the split at the first equals sign with limit 2 stay as they are. A value without an equals sign is still skipped silently. Only the expansion moves out of the loop into the helper, and the result is copied into the existing `envMap`.

Several comments become false and must be mended. The class header says values are expanded in iteration order and may reference variables defined before them. `readUtilitySectionFromDB` justifies its `LinkedHashMap` by saying an entry can only reference one that comes before it. The layering comment in `getSystemPlusProjectEnvironmentVariable` should mention that database entries may reference each other in any order. The comments inside `resolveEnvironmentVariables` about A and B need the same update. The resolution-map comment in `getGeneralProjectEnvironmentVariable` should note the same freedom, since it uses the same resolver. The `LinkedHashMap` stays, because stored order still decides which definition wins pass one and the order of reported names.

A test should cover several cases. First, a backward reference resolves exactly as today. Second, a forward reference in the database section and in process options now resolves to the expected value. Third, a chain of three definitions stored in reverse order needs three passes and resolves fully. Fourth, a mutual reference throws `msg_3011`, or `msg_3003` for process options, naming both variables. Fifth, a truly missing variable is reported alone and resolvable forward references are not listed. Sixth, duplicate process option names still let the last resolved one win. Seventh, the map passed by the caller is unchanged afterwards.

@@ -5,8 +5,9 @@
  * configuration manager, and the ENVIRONMENT_VARIABLES utility section of the target database.
  * Layers are merged in a fixed order through addToMapWithCaseInsensitiveKey, so a later layer
  * overwrites an earlier key that differs only in case. Database and process-option values may
- * reference variables defined before them; they are expanded in iteration order against a working
- * copy, and any reference left unresolved raises TD5Exception. One shared instance is created
+ * reference variables from earlier layers and each other in any order; they are expanded in
+ * repeated passes against a working copy until no further entry resolves, and any reference left
+ * unresolved, including a cycle between entries, raises TD5Exception. One shared instance is created
  * eagerly and reached through a static field and getter.
  */
 package com.velrarix.td5.environment;
@@ -121,8 +122,9 @@
 			enviVariables = addToMapWithCaseInsensitiveKey(enviVariables, getBuildSpecificEnvVariables(buildProperties));
 			enviVariables = addToMapWithCaseInsensitiveKey(enviVariables, getEnvironmentVariablesForTools(buildProperties.getTargetDBName()));
 			// Database entries are resolved against everything gathered so far, so they may
-			// reference any earlier layer; an unresolved reference makes
-			// resolveEnvironmentVariables throw and the whole call fails.
+			// reference any earlier layer and one another regardless of their stored order; a
+			// reference that cannot be resolved makes resolveEnvironmentVariables throw and the
+			// whole call fails.
 			enviVariables = addToMapWithCaseInsensitiveKey(enviVariables, resolveEnvironmentVariables(readUtilitySectionFromDB(buildProperties.getTargetDBName()), enviVariables,
 					buildProperties.getTargetName()));
 			if ( (null != buildProcessName) && (buildProcessName.length() > 0)) {
@@ -142,8 +144,8 @@
 	@SuppressWarnings("unchecked")
 	private Map<String, String> readUtilitySectionFromDB(final String dbPath) {
 		// Insertion order of the database options is kept because resolveEnvironmentVariables
-		// expands entries in iteration order, so an entry can only reference one that comes before
-		// it.
+		// tries entries in this order on each pass; an entry may still reference one stored after
+		// it, which is then resolved in a later pass.
 		final Map<String, String> envMap = new LinkedHashMap<>();
 		final List<UtilityConfigurationBean> utilityConfigurationBeanList = QueryTable.getUtilityConfigurations(dbPath, false);
 		List<UtilityOptionBean> utilityOptionBeanList = null;
@@ -173,32 +175,18 @@
 	public Map<String, String> resolveEnvironmentVariables(final Map<String, String> inputEnvMap, final Map<String, String> existingEnvMap, final String targetName) {
 		// Holds only the newly resolved inputs, not the entries of existingEnvMap; callers merge
 		// the result into their own map.
-		final Map<String, String> envMap = new HashMap<>();
-		String variableName;
-		String variableValue;
 		final Set<String> unResolvedOptionVarSet = new LinkedHashSet<>();
-		List<String> unResolvedTempList = null;
-		// Works on a copy so the caller's map is not changed, while each resolved input still
-		// becomes visible to the inputs after it.
-		final Map<String, String> existingEnvMapTmp = new HashMap<>(existingEnvMap);
+		final List<String[]> definitions = new ArrayList<>();
 		for (final Map.Entry<String, String> inputEnvMapEntry : inputEnvMap.entrySet()) {
-			variableName = inputEnvMapEntry.getKey();
-			variableValue = inputEnvMapEntry.getValue();
-			// Expands references using known variables, then lists any still unresolved; an entry
-			// with leftovers is not added, so later entries referencing it also stay unresolved.
-			// With A referencing an existing X and B referencing A, both resolve only if A is
-			// iterated before B.
-			variableValue = Utility.replaceWithGenericEnvironment(variableValue, existingEnvMapTmp);
-			unResolvedTempList = Utility.isUnResolvedVariablePresent(variableValue);
-			if (unResolvedTempList.size() > 0) {
-				unResolvedOptionVarSet.addAll(unResolvedTempList);
-			} else {
-				envMap.put(variableName, variableValue);
-				existingEnvMapTmp.put(variableName, variableValue);
-			}
-		}
+			definitions.add(new String[] {inputEnvMapEntry.getKey(), inputEnvMapEntry.getValue()});
+		}
+		// Works on a copy so the caller's map is not changed, while each resolved input becomes
+		// visible to every input still pending, whether it comes before or after it. With A
+		// referencing an existing X and B referencing A, both resolve in either order.
+		final Map<String, String> envMap = resolveDefinitionsInAnyOrder(definitions, new HashMap<>(existingEnvMap), unResolvedOptionVarSet);
 		// All unresolved names are collected before throwing, so the message reports every one at
-		// once rather than just the first.
+		// once rather than just the first; references to entries that resolve in a later pass are
+		// not reported.
 		if (null != unResolvedOptionVarSet && unResolvedOptionVarSet.size() > 0) {
 			// Message arguments are the section name, the target name and the set of unresolved
 			// names.
@@ -244,11 +232,8 @@
 				String processOptionName;
 				String optionValue;
 				String[] optionValueArray;
-				String variableName;
-				String variableValue;
 				final Set<String> unResolvedOptionVarSet = new LinkedHashSet<>();
-				List<String> unResolvedTempList = null;
-				final Map<String, String> enviVariablesTmp = new HashMap<>(enviVariables);
+				final List<String[]> definitions = new ArrayList<>();
 				for (final Iterator<ProcessOptionBean> iter = processOptionBeanList.iterator(); iter.hasNext();) {
 					processOptionBean = iter.next();
 					processOptionName = processOptionBean.getProcessOptionName();
@@ -261,21 +246,14 @@
 						// without error.
 						optionValueArray = optionValue.split("=", 2);
 						if (optionValueArray.length == 2) {
-							variableName = optionValueArray[0].trim();
-							variableValue = optionValueArray[1].trim();
-							variableValue = Utility.replaceWithGenericEnvironment(variableValue, enviVariablesTmp);
-							unResolvedTempList = Utility.isUnResolvedVariablePresent(variableValue);
-							if (unResolvedTempList.size() > 0) {
-								unResolvedOptionVarSet.addAll(unResolvedTempList);
-							} else {
-								envMap.put(variableName, variableValue);
-								// Added to the working copy so later options can reference this
-								// variable.
-								enviVariablesTmp.put(variableName, variableValue);
-							}
+							// Collected in option order; values are expanded only once every
+							// definition is known, so an option may reference one defined after it.
+							definitions.add(new String[] {optionValueArray[0].trim(), optionValueArray[1].trim()});
 						}
 					}
 				}
+				// Resolved against a copy so the caller's enviVariables map is not changed.
+				envMap.putAll(resolveDefinitionsInAnyOrder(definitions, new HashMap<>(enviVariables), unResolvedOptionVarSet));
 				if (null != unResolvedOptionVarSet && unResolvedOptionVarSet.size() > 0) {
 					// Message arguments are the process name, the current target file and the set
 					// of unresolved names.
@@ -285,6 +263,49 @@
 			}
 		}
 		return envMap;
+	}
+
+	/**
+	 * Resolves name/value definitions whose values may reference each other in any order. Pending
+	 * definitions are expanded in list order against workingEnvMap in repeated passes; each one that
+	 * resolves is added to the result and to workingEnvMap, so it is visible to every definition
+	 * still pending. Passes stop when one resolves nothing, so cycles and missing variables end the
+	 * loop; the names left unresolved in the remaining definitions are added to
+	 * unResolvedOptionVarSet. A later definition of a name resolved in the same pass replaces an
+	 * earlier one.
+	 *
+	 * @param definitions
+	 * @param workingEnvMap
+	 * @param unResolvedOptionVarSet
+	 * @return Map
+	 */
+	private Map<String, String> resolveDefinitionsInAnyOrder(final List<String[]> definitions, final Map<String, String> workingEnvMap,
+			final Set<String> unResolvedOptionVarSet) {
+		final Map<String, String> resolvedMap = new HashMap<>();
+		List<String[]> pendingDefinitions = new ArrayList<>(definitions);
+		boolean progress = true;
+		while (progress && !pendingDefinitions.isEmpty()) {
+			progress = false;
+			final List<String[]> stillPendingDefinitions = new ArrayList<>();
+			for (final String[] definition : pendingDefinitions) {
+				// The raw value is expanded on every pass so substitutions are never applied twice.
+				final String variableValue = Utility.replaceWithGenericEnvironment(definition[1], workingEnvMap);
+				if (Utility.isUnResolvedVariablePresent(variableValue).size() > 0) {
+					stillPendingDefinitions.add(definition);
+				} else {
+					resolvedMap.put(definition[0], variableValue);
+					workingEnvMap.put(definition[0], variableValue);
+					progress = true;
+				}
+			}
+			pendingDefinitions = stillPendingDefinitions;
+		}
+		// Leftover names are taken after the last pass, so only references that could not be
+		// resolved by any definition are reported.
+		for (final String[] definition : pendingDefinitions) {
+			unResolvedOptionVarSet.addAll(Utility.isUnResolvedVariablePresent(Utility.replaceWithGenericEnvironment(definition[1], workingEnvMap)));
+		}
+		return resolvedMap;
 	}
 
 	/**
@@ -303,7 +324,7 @@
 			enviVariables = addToMapWithCaseInsensitiveKey(enviVariables, getBuildSpecificEnvVariables(buildProperties));
 			// The resolution map starts with system variables in their original case, then gets
 			// upper-cased project, build and tool variables on top; it is discarded after
-			// resolving.
+			// resolving. Database entries may also reference one another in any stored order.
 			final Map<String, String> enviVariablesTmp = new LinkedHashMap<>(getSystemEnvVariables());
 			addToMapWithCaseInsensitiveKey(enviVariablesTmp, enviVariables);
 			addToMapWithCaseInsensitiveKey(enviVariablesTmp, getEnvironmentVariablesForTools(buildProperties.getTargetDBName()));
